The praise and collect buttons build their icons the long way: each fetches a drawable through the deprecated `getDrawable(int)`, sets its bounds by hand from its minimum size, and then calls the bounds-less `setCompoundDrawables`. The two methods repeat the same steps, differing only in view and icon pair. The button styling should use the platform's intrinsic-bounds call in one shared place, and both buttons should look exactly as they do today.

`changeBtnState` and `changeCollectBtnState` do the same four things. Each picks one of two mipmaps by a boolean and loads it with `getResources().getDrawable(int)`, which has been deprecated since API 22. Because `setCompoundDrawables` draws nothing for a drawable without bounds, each then calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` by hand. It passes the drawable as the top compound drawable and sets the text colour to "#FC7173" or the black colour resource. The comment in `changeBtnState` exists only to explain why the manual `setBounds` is needed, so the idiom needs its own comment to stay understandable.

TextView already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads them through the context, and sizes each one to its intrinsic width and height. A 0 id means no drawable in that slot, which is the same as the nulls passed today. I prefer this call to switching to a compat drawable loader plus the same `setBounds` line. That route would keep the awkward bounds step and would need a support-library import the file does not use yet. The platform call needs nothing new.

For the bitmap mipmaps used here, `Drawable.getMinimumWidth()` returns the intrinsic width whenever it is positive, and likewise for height. So the bounds the new call applies match what the current code computes. For example, when the article is praised, `ic_information_agreed` sits above the "agree" text at its intrinsic size with the text in #FC7173, under both old and new lines. When it is not collected, `ic_collect` shows with black text in both. Visual behaviour is unchanged.

The two methods differ only in the TextView and the icon pair, so I am moving the body into one private helper. It takes the button, the on/off state and the two resource ids. `changeBtnState` and `changeCollectBtnState` keep their names and signatures and just delegate, so `initData`, `praise` and `collect` keep calling them as before. The text colour line moves into the helper unchanged, including the existing `getResources().getColor` call. Modernising that is a separate concern and would need the same new import I am avoiding. With no `Drawable` left in the file, its import becomes unused, so I drop it. The comment about `setBounds` goes away with the code it described, and the helper gets a short comment about intrinsic sizing instead.

A test can pin the behaviour down. After a detail response with isPraise "1" and isCollect "0", check that `tvAgree`'s top compound drawable is non-null with bounds equal to its intrinsic size, and that the other three slots are null. Also check that `tvCollect`'s text colour equals the black resource. After a successful praise toggle, the agree button's colour should flip between #FC7173 and black.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -282,19 +281,20 @@
     }
 
     private void changeBtnState(boolean good) {
-        // setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
-        // variant, draws nothing for a drawable without bounds.
-        Drawable drawable = getResources().getDrawable(good ? R.mipmap.ic_information_agreed : R.mipmap.ic_information_agree);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvAgree.setCompoundDrawables(null, drawable, null, null);
-        tvAgree.setTextColor(good ? Color.parseColor("#FC7173") : getResources().getColor(R.color.black));
+        applyToggleState(tvAgree, good, R.mipmap.ic_information_agreed, R.mipmap.ic_information_agree);
     }
 
     private void changeCollectBtnState(boolean selected) {
-        Drawable drawable = getResources().getDrawable(selected ? R.mipmap.ic_collected : R.mipmap.ic_collect);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvCollect.setCompoundDrawables(null, drawable, null, null);
-        tvCollect.setTextColor(selected ? Color.parseColor("#FC7173") : getResources().getColor(R.color.black));
+        applyToggleState(tvCollect, selected, R.mipmap.ic_collected, R.mipmap.ic_collect);
+    }
+
+    /**
+     * Puts the on or off icon above the button text at the icon's intrinsic size and colours the
+     * text to match the state.
+     */
+    private void applyToggleState(TextView button, boolean on, int onIconRes, int offIconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, on ? onIconRes : offIconRes, 0, 0);
+        button.setTextColor(on ? Color.parseColor("#FC7173") : getResources().getColor(R.color.black));
     }
 
     /**
